The lock-after-absence job has a test only for the simplest case: one six-minute absence against a five-minute timeout, which must lock. A strategy that locked on every return, or added short absences together, would still pass. Nothing checks that a user who chose to stay unlocked is left alone, that a lock method changed later takes effect, or that a logged-out user never meets a lock screen. Cover those cases, and check that the app stays locked until the device credential is accepted. Existing checks must keep their strength.

The test for locking after time away signs in with `lockDeviceButton`, pauses the host, moves the main looper's clock forward by six minutes and resumes. The strategy is a `TimeoutLockStrategy` built with five minutes, so the app must be locked, and the test goes on to unlock it with the biometric prompt. That is a good end-to-end check of one path, but it only ever asks whether the app locks when it should.

The gap is that every wrong implementation which locks too eagerly passes. If the strategy ignored its timeout and locked on each resume, the six-minute absence would still end in a locked app. The user would notice at once, because a glance at another app would cost a biometric prompt, yet this test would stay green.

The first thing to add is therefore an absence below the timeout. With a four-minute absence and a five-minute timeout, `isApplicationLocked()` has to be false after the resume. Under the present test that input is never tried, so a strategy that locks after four minutes goes unnoticed. Under the new test, the same strategy fails on the first short absence.

One short absence still leaves a subtler mistake open. A strategy that remembers the first pause and never replaces it would measure the second absence from the wrong starting point. I run the four-minute absence twice for that reason. The two absences total eight minutes, which is more than five, so a strategy that adds them up locks on the second return and fails the assertion. A strategy that measures each absence separately sees four minutes both times and leaves the app unlocked.

Tests that assert nothing happened can pass for the wrong reason, for instance because the strategy was never wired in. I close the same test with a six-minute absence that must lock, using the same host and the same installation. If the set-up were broken, that last part would fail, so the two earlier `assertFalse` calls mean something. I also compare `events` with a copy taken after sign-in, so a short absence may not produce any listener callback either.

The second case is about who gets locked. A call to `signIn` without a button id probably takes the choice to stay signed in, and the new test states that explicitly by asserting `LockMethod.UNLOCKED` after the first return. A six-minute absence must then leave the app unlocked. I infer this from the meaning of the lock method rather than from the strategy's code, so it is the assertion that I would check first if the test failed.

The same test then stores `LockMethod.PASSWORD` through the repository and repeats the six-minute absence, and this time the app must lock. It covers a user who changes the setting after signing in, and it doubles as proof that the timeout was active during the first half. `PASSWORD` suits this better than `DEVICE`, because it needs no secure keyguard and so keeps the device state out of the question. I stop at the locked state and at the absence of any unlock callback, since unlocking with a password is a separate flow.

The third case is a user who signs in with the device lock and then logs out. After logout there is no account to unlock, so a six-minute absence must not lock the app. A strategy that held on to the earlier choice would bring up a lock screen for nobody. The test asserts that the token data is null, that the app is not locked and that the last event is still the logout. The logout test next to it looks at the state that logout leaves behind, whereas this one looks at the next return to the app.

The existing unlock path can also be sharper. At present the test waits for the prompt and authenticates straight away, so an implementation that cleared the locked flag as soon as the prompt appeared would satisfy the final `assertFalse`. I assert between those two steps that the app is still locked and that no `unlock DEVICE` event has been recorded. The assertions after authentication stay where they are.

For the return to the app I call `idle()` in the cases that expect no lock, so that any work posted by the resume has a chance to run before the flag is read. Where a lock is expected I use `started(host, IdentityIntegrationActivity::class.java)`, as the present test does. Checking the flag alone straight after `resume()` would risk reading it too early in both directions.

With several tests now depending on the timeout, repeating the strategy construction and bare minute values would make it hard to see which side of the limit each one is on. I define `lockTimeout` once as five minutes, and derive `shortStay` and `longStay` from it by one minute less and one minute more. That gives four and six minutes, so the present test keeps exactly the absence it has today. Small helpers install the strategy, move the clock and mark the keyguard secure, and the lock method test can use the last of these too.

I leave `host.pause()` and `host.resume()` in the tests and don't hide them in a helper. They are the user's actions, and seeing them around `letTimePass` makes the sequence readable. It also avoids tying a helper to the controller type that `host()` returns.

I deliberately do not pin an absence of exactly five minutes. Whether the comparison in `TimeoutLockStrategy` is strict is a decision for that class and makes no difference to a user, and an end-to-end test on a shared looper clock is a poor place for it. One minute on either side is far enough from the limit that small clock movements during sign-in or resume cannot change the outcome.

The header comment needs attention as well. It promises one test per job, which becomes inaccurate once locking has several tests that go through `installWithLockTimeout()`, and it says that each test calls `install()` first, which is already inaccurate because the locking test marks the keyguard secure and the API test builds its client before that call. I reword it to say at least one test per job, and mention the extra locking tests and the indirect call. Nothing in production code changes, and if one of the new cases fails, the failure points at locking behaviour that deserves a look rather than at an assertion to relax.

@@ -1,8 +1,10 @@
 /*
- * Drives the identity integration end to end under Robolectric, with one test per job a user or
- * the app performs. The jobs are signing in, picking a debug environment, locking after time away
- * and unlocking with the device credential, logging out, signing in again after a refused refresh,
- * managing the lock method, and calling the API. Each test first calls install(), which points the
+ * Drives the identity integration end to end under Robolectric, with at least one test per job a
+ * user or the app performs. The jobs are signing in, picking a debug environment, locking after
+ * time away and unlocking with the device credential, logging out, signing in again after a
+ * refused refresh, managing the lock method, and calling the API. Locking has further tests, for
+ * the absences that must lock and for those that must not. Each test calls install(), directly or
+ * through installWithLockTimeout(), before it signs in or chooses anything; that call points the
  * integration at the stub server and records listener callbacks in events. It then plays the host,
  * the identity screens and the browser through the IdentityTestBase helpers, and checks the
  * outcome in the repository, storage, the stub's endpoints and events.
@@ -80,26 +82,99 @@
     fun `after five minutes away the app locks and the device credential unlocks it`() {
         // The device credential is offered only on a secure device, so the keyguard is marked
         // secure before lockDeviceButton is pressed.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        install(lockStrategy = TimeoutLockStrategy(app, Duration.ofMinutes(5).toMillis()))
+        makeDeviceSecure()
+        installWithLockTimeout()
         val host = host()
         signIn(host, R.id.lockDeviceButton)
 
         host.pause()
-        // Six minutes on the main looper's clock is past the five-minute timeout, so the next
-        // resume must lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        // longStay is past the five-minute timeout, so the next resume must lock.
+        letTimePass(longStay)
         host.resume()
         val (_, lock) = started(host, IdentityIntegrationActivity::class.java)
         assertTrue(IdentityIntegration.internalRepository.isApplicationLocked())
         // The biometric prompt is shown after the lock screen starts, so the test waits for it
         // rather than reading it at once.
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
+        // Showing the prompt must not unlock anything; only accepting the credential does.
+        assertTrue(IdentityIntegration.internalRepository.isApplicationLocked())
+        assertFalse(events.contains("unlock DEVICE"))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
         waitFor { lock.get().takeIf { it.isFinishing } }
         assertFalse(IdentityIntegration.internalRepository.isApplicationLocked())
         assertEquals("unlock DEVICE", events.last())
+    }
+
+    @Test
+    fun `short absences do not lock the app, not even when together they exceed the timeout`() {
+        makeDeviceSecure()
+        installWithLockTimeout()
+        val host = host()
+        signIn(host, R.id.lockDeviceButton)
+        val eventsAfterSignIn = events.toList()
+
+        // Two short stays last eight minutes together, so the second one fails if the strategy
+        // adds absences up or keeps measuring from the first pause.
+        repeat(2) {
+            host.pause()
+            letTimePass(shortStay)
+            host.resume()
+            idle()
+            assertFalse(IdentityIntegration.internalRepository.isApplicationLocked())
+        }
+        assertEquals(eventsAfterSignIn, events)
+
+        // One long stay does lock, which shows that the timeout was active all along.
+        host.pause()
+        letTimePass(longStay)
+        host.resume()
+        started(host, IdentityIntegrationActivity::class.java)
+        assertTrue(IdentityIntegration.internalRepository.isApplicationLocked())
+    }
+
+    @Test
+    fun `a long absence locks only when the current lock method asks for it`() {
+        installWithLockTimeout()
+        val host = host()
+        signIn(host)
+
+        host.pause()
+        letTimePass(longStay)
+        host.resume()
+        idle()
+        assertEquals(LockMethod.UNLOCKED, IdentityIntegration.repository.getLockMethod())
+        assertFalse(IdentityIntegration.internalRepository.isApplicationLocked())
+
+        // The method changes after sign-in, so the next return must use the new choice. PASSWORD
+        // is available on a device that is not secure.
+        IdentityIntegration.repository.putLockMethod(LockMethod.PASSWORD)
+        host.pause()
+        letTimePass(longStay)
+        host.resume()
+        started(host, IdentityIntegrationActivity::class.java)
+        assertTrue(IdentityIntegration.internalRepository.isApplicationLocked())
+        assertFalse(events.any { it.startsWith("unlock") })
+    }
+
+    @Test
+    fun `a long absence after logging out does not lock the app`() {
+        makeDeviceSecure()
+        installWithLockTimeout()
+        val host = host()
+        signIn(host, R.id.lockDeviceButton)
+        val result = host.launch(IdentityIntegration.logout())
+        assertTrue(result() is IdentityResult.Success)
+
+        host.pause()
+        letTimePass(longStay)
+        host.resume()
+        idle()
+
+        // Nobody is signed in, so there is nobody who could unlock the app again.
+        assertNull(IdentityIntegration.repository.getTokenData())
+        assertFalse(IdentityIntegration.internalRepository.isApplicationLocked())
+        assertEquals("logout $ALICE", events.last())
     }
 
     @Test
@@ -163,7 +238,7 @@
         repository.putLockMethod(LockMethod.PASSWORD)
         assertEquals(LockMethod.PASSWORD, repository.getLockMethod())
 
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        makeDeviceSecure()
         repository.putLockMethod(LockMethod.DEVICE)
         assertEquals(LockMethod.DEVICE, repository.getLockMethod())
     }
@@ -189,4 +264,23 @@
         assertNotEquals(expired, fresh)
         assertEquals("Bearer $fresh", response.request.header("Authorization"))
     }
+
+    // The stays lie one minute on either side of the timeout, so small clock movements during
+    // sign-in or resume cannot change the outcome.
+    private val lockTimeout = Duration.ofMinutes(5)
+    private val shortStay = lockTimeout.minusMinutes(1)
+    private val longStay = lockTimeout.plusMinutes(1)
+
+    private fun installWithLockTimeout() {
+        install(lockStrategy = TimeoutLockStrategy(app, lockTimeout.toMillis()))
+    }
+
+    // Moves the main looper's clock forward; call it between host.pause() and host.resume().
+    private fun letTimePass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    private fun makeDeviceSecure() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+    }
 }
